The image, video and voice sizes of a collected record are kept only as text, so every screen that compares them, checks a limit or shows a combined media size has to parse three strings on its own. A missing or malformed value then either breaks that screen or gets handled differently in each place. The record should offer each of the three sizes as a number, plus their total, with one fixed rule for empty or unreadable values. The stored columns and both JSON forms of the record must stay exactly as they are.

Today imageSize, videoSize and voiceSize are plain String fields with a @DatabaseField column and @JSONField(serialize = false). Their getters hand back the raw text. The field comments say it outright: no arithmetic in the class relates the three sizes, and any numeric comparison needs parsing by the caller. Every consumer that wants to know how much media a record carries has to write its own parsing and decide on its own what a null column, an empty string or a stray unit suffix means.

That decision matters because the values come from several places: local capture, older rows, and probably server payloads. A column can easily be null for a record that has no voice clip. If one caller uses Long.parseLong and another uses Double.parseDouble, a value like "2048.5" works in one screen and throws NumberFormatException in the other. The record is the natural owner of this rule, since it is the only place that knows the three sizes belong together.

I want to add read-only numeric accessors for each of the three sizes and one for their sum, all built on a single private static parser. I am not changing the field types. Turning the fields into Long or Double would alter the ORMLite column type and the shape of any Java-serialized object, and saved databases depend on both. Keeping the Strings and deriving numbers from them leaves storage and both JSON forms untouched.

Naming needs care because of fastjson. It picks up public getX and isX methods as properties when it writes, so a getImageSizeValue would suddenly appear in fastjson output even though the underlying field is excluded. I name the accessors imageSizeValue, videoSizeValue, voiceSizeValue and totalMediaSizeValue, with no get or is prefix. That keeps them out of the fastjson payload without relying on the annotation being honoured on a method. Gson and ORMLite work from fields, and Java serialization ignores methods, so the new methods reach none of those paths. The parser is static, so it adds no instance state.

The parsing rule is deliberately forgiving. Null, blank after trimming, non-numeric text, NaN and infinity all count as 0. I parse with Double.parseDouble rather than Long.parseLong because nothing in the class says the sizes are whole numbers, and a decimal value should not collapse to 0. I reject NaN and infinite results explicitly, because Double.parseDouble accepts the literal text "NaN" and "Infinity", and either one would poison a total. Negative numbers pass through unchanged. I have no basis for clamping them, and silently rewriting a stored value would hide a data problem instead of showing it.

Now some examples. Take a row with imageSize "120", videoSize "2048.5" and voiceSize null. Today a caller using Long.parseLong on each getter throws NumberFormatException on "2048.5" and then hits a NumberFormatException on the voice value. With the new methods, imageSizeValue gives 120.0, videoSizeValue 2048.5, voiceSizeValue 0.0 and totalMediaSizeValue 2168.5. A second row with imageSize " 12KB " gets 0.0 for the image, because "12KB" is not a number once trimmed, and its total is just the video and voice parts.

The total covers only the three split sizes. multimediaSize stays independent: I do not read it, compare it with the sum, or overwrite it. The existing comments treat it as a separate value, and I have no evidence that it equals the sum of the parts. Callers that want multimediaSize still read it as before.

Two comments become false and need mending. The note on imageSize says that no arithmetic in the class relates the three sizes, which stops being true once a total exists. I reword it to say that only the numeric accessors add them, and that multimediaSize is never derived from them. The note on videoSize says numeric comparison needs parsing by the caller. That now points to videoSizeValue instead. The class-level header speaks only about JSON and columns, so it still holds.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did before. The DAO query that loads collections by task and staff, and the table registration in the database create-or-update helper, use the class only as an ORMLite entity, so the extra methods cannot affect them. No caller has to change. Callers that already parse the strings keep working and can move to the new accessors when convenient.

A test should pin down the parser's edge cases through the public accessors. Null, an empty string, whitespace, "abc", "NaN" and "Infinity" each give 0. " 42 " gives 42. "2048.5" gives 2048.5, and "-3" gives -3. It should check that the total equals the sum of the three accessors, and that the total is unaffected by multimediaSize. One more check should serialize a populated record with fastjson and assert that none of the new value names appears in the output, which guards the naming choice against a later rename to get-style methods.

@@ -157,14 +157,15 @@
 
     /**
      * imageSize, videoSize and voiceSize work like multimediaSize: Strings excluded from fastjson
-     * output but kept as columns. No arithmetic in this class relates them.
+     * output but kept as columns. Only the numeric accessors below add the three together;
+     * multimediaSize is never derived from or compared with them.
      */
     @JSONField(serialize = false)
     @DatabaseField
     private String imageSize;
 
     /**
-     * Stored as text, so any numeric comparison needs parsing by the caller.
+     * Stored as text; videoSizeValue gives the parsed number for numeric comparisons.
      */
     @JSONField(serialize = false)
     @DatabaseField
@@ -368,6 +369,13 @@
         this.imageSize = imageSize;
     }
 
+    /**
+     * imageSize parsed as a number. Named without a get prefix so fastjson does not write it.
+     */
+    public double imageSizeValue() {
+        return parseSize(imageSize);
+    }
+
     public String getVideoSize() {
         return videoSize;
     }
@@ -376,6 +384,13 @@
         this.videoSize = videoSize;
     }
 
+    /**
+     * videoSize parsed as a number. Named without a get prefix so fastjson does not write it.
+     */
+    public double videoSizeValue() {
+        return parseSize(videoSize);
+    }
+
     public String getVoiceSize() {
         return voiceSize;
     }
@@ -384,6 +399,20 @@
         this.voiceSize = voiceSize;
     }
 
+    /**
+     * voiceSize parsed as a number. Named without a get prefix so fastjson does not write it.
+     */
+    public double voiceSizeValue() {
+        return parseSize(voiceSize);
+    }
+
+    /**
+     * Sum of the parsed image, video and voice sizes. multimediaSize is not part of it.
+     */
+    public double totalMediaSizeValue() {
+        return imageSizeValue() + videoSizeValue() + voiceSizeValue();
+    }
+
     public String getSpaceName() {
         return SpaceName;
     }
@@ -420,4 +449,27 @@
         isBatch = batch;
     }
 
+    /**
+     * Parses a stored size string. Null, blank, non-numeric, NaN or infinite text counts as 0 so
+     * that one bad column does not break a total.
+     */
+    private static double parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        String trimmed = size.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
